Every failure that reaches the batch device save callback is flattened into a generic INTERNAL_ERROR carrying only the exception's message. A handler that deliberately throws a TApplicationException with a specific type loses that type on the way to the client. When the failure is a broken client transport, the callback still tries to write a reply over a dead connection. The handler's own application exceptions should reach the client unchanged. Transport failures should end the connection cleanly instead of attempting a reply that cannot be delivered.

Today onError ignores what kind of exception it receives. It always switches the message type to EXCEPTION and builds a new TApplicationException with INTERNAL_ERROR and e.getMessage(). It then hands that to function.sendResponse, and a failed write is logged and closes the buffer. The comment above that construction says so plainly: whatever went wrong is reduced to INTERNAL_ERROR plus the message text. The header comment promises that both methods always produce one message for sendResponse.

This loses information in two directions. The handler behind batchSaveDevice can already speak Thrift's own error vocabulary by throwing a TApplicationException. Today that exception gets wrapped in a second one, and its type is replaced by INTERNAL_ERROR, so a client cannot tell the deliberate error from a crash. For example, a handler throwing a TApplicationException with type UNKNOWN_METHOD and message "no such device group" currently reaches the client as INTERNAL_ERROR with message "no such device group". With the change, the client receives the exception exactly as thrown, type UNKNOWN_METHOD included. A plain RuntimeException with message "db down" still arrives as INTERNAL_ERROR with "db down", just as before.

The other direction is a TTransportException coming out of the handler. At that point the connection is probably unusable. Calling sendResponse then only produces a second failure, which is caught, logged as "Exception writing to internal frame buffer" and followed by buffer.close(). That log line misrepresents the real cause. For this case I log the transport exception itself and close the buffer directly, with no attempt to write. The header comment has to change to match, since onError no longer always produces a message.

I keep the decision about which application exception to send in a small private static helper next to the fields, rather than inlining an if/else into onError. That keeps onError's shape close to what it is now: pick the message type, pick the message, send it, handle a failed write. The helper either returns the incoming TApplicationException as is or builds the INTERNAL_ERROR one, and the existing comment about the reduction moves into it, narrowed to the case it still describes. The transport check sits at the top of onError, before msgType is changed, because that path sends nothing at all. It needs one new import, TTransportException from the thrift transport package, which the file already depends on through the same library.

I considered mapping more exception classes onto specific TApplicationException types. The generated batchSaveDevice_result probably declares no service exceptions, which would explain why result is created in onError but never filled. Without declared exceptions there is nothing else the client could receive in a typed way, so a richer mapping would be guesswork. Passing through what the handler already expressed in Thrift terms is the grounded part.

Edge cases: a TApplicationException with a null message passes through untouched, which is no worse than today, where e.getMessage() could already be null. The (TBase) cast stays as it is on the helper's return value. onComplete is untouched. A failure inside sendResponse on the non-transport path still logs "Exception writing to internal frame buffer" and closes the buffer. The caller in CacheService builds this callback through getResultHandler with the same four arguments, so nothing there changes.

A test should use a mocked frame buffer and AsyncProcessFunction and pin down three things. A RuntimeException yields an EXCEPTION message of type INTERNAL_ERROR with the original text. A TApplicationException yields the very same instance with its type preserved. A TTransportException never calls sendResponse but does call buffer.close() exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of a batch device save to the Thrift client that issued it. It is built per
  * request with the frame buffer and sequence id. It then receives either a list of Result values
- * from the handler through onComplete or an exception through onError. Both methods produce one
- * message for function.sendResponse, and a failed write is logged through the processor's LOGGER
- * and closes the buffer.
+ * from the handler through onComplete or an exception through onError. onComplete always produces
+ * one REPLY for function.sendResponse. onError forwards a TApplicationException from the handler
+ * unchanged and wraps any other failure as INTERNAL_ERROR, except that a transport failure is
+ * logged and closes the buffer without any attempt to write. A failed write is logged through the
+ * processor's LOGGER and closes the buffer.
  */
 package com.evvonex.cems.service.base.interfaces;
 
@@ -17,6 +19,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class BatchSaveDeviceCallback implements AsyncMethodCallback<List<Result>> {
       BatchSaveDeviceCallback(CacheService.AsyncProcessor.batchSaveDevice owner, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer buffer, int seqid) {
@@ -42,10 +45,14 @@
         byte msgType = TMessageType.REPLY;
         TBase msg;
         CacheService.batchSaveDevice_result result = new CacheService.batchSaveDevice_result();
+        if (e instanceof TTransportException) {
+          // The connection to the client is already broken, so no reply could reach it.
+          CacheService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+          buffer.close();
+          return;
+        }
         msgType = TMessageType.EXCEPTION;
-          // Whatever went wrong in the save is reduced to INTERNAL_ERROR plus the exception's
-          // message text.
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+          msg = (TBase)toApplicationException(e);
         try {
           function.sendResponse(buffer,msg,msgType,seqid);
         } catch (Exception ex) {
@@ -57,4 +64,14 @@
 private final int seqid;
       final CacheService.AsyncProcessor.batchSaveDevice owner;
 private final AsyncProcessFunction function;
+
+      private static TApplicationException toApplicationException(Exception e) {
+        if (e instanceof TApplicationException) {
+          // The handler already chose a type and message for the client, so it travels unchanged.
+          return (TApplicationException)e;
+        }
+        // Any other failure in the save is reduced to INTERNAL_ERROR plus the exception's
+        // message text.
+        return new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+      }
 }
